The real-name verification test reads the server's users row only once, after the well-formed ID number has been accepted. Both the refused attempt and the accepted one send the same name, so a refused form that had already marked the user verified would go unnoticed. Refusals should be shown to leave the user's verification state on the server exactly as it was at sign-in. That should hold for the empty form and for a malformed ID number, including one sent again, and the form should stay open. The existing journey and all its checks must stay.

The present journey signs in a new user, gets the form refused, and finally looks up the users row by phone. It then expects status 1 and the entered name there, and the row's id in the userId preference. That lookup is the only time the row is read, and it happens after the accepted attempt. For the refused ID number, the only evidence is the toast that says the format is incorrect.

A toast shows what the user is told, not what the server holds. The malformed attempt and the accepted one carry the same name, because only the ID number field is refilled between them. Suppose the attempt with 4401061990 showed the refusal but also set status to 1 and stored the name. The later attempt with 44010619900307123X would then write the same values again, and the closing assertions would pass. Under the new lines the row is compared right after the refusal toast, so the same fault fails there, before the good number is typed.

I want to compare against the state at sign-in rather than against a fixed value such as status 0. The existing comment says only that the status turns to 1, and nothing in these lines says what a new user's row holds before that, or whether the columns exist at all. So I record the two columns as text straight after sign-in and expect the same text later. If a column is absent, Gson's get returns null and the text reads "status null, realname null", which still compares cleanly. If refusal wrongly verified the user, the text would begin with "status 1" and the mismatch would show both states in the failure message.

Keeping text rather than the JsonObject itself matters for another reason. The server side may hand out its live row object, and a reference kept from sign-in would then change along with the row, so the comparison would always succeed. A string cannot drift like that. I also limit it to status and realname instead of the whole row, since an unrelated column, perhaps a last-seen time, could change legitimately and would make the test fail for the wrong reason.

In the journey itself, one comparison after the refused ID number is enough. It comes after everything the form has been through up to then, so whatever an earlier step wrote would show there too. The drawback is that a failure there does not say which step was to blame, and the journey ends in success, so it never shows a form that is refused and simply left. That is why I add a separate case that contains only refusals and checks the row after each.

The separate case begins with the empty form, then fills in a name and the same malformed number, and sends it twice. The repetition is the interesting part, because a user who misreads the message tends to press again. Both refusals carry the same text, so the first toast would satisfy the wait for the second one at once. I clear the recorded toasts before each tap, using Robolectric's own reset, so every refusal has to be earned by its own tap. Afterwards the form must not be finishing, since the user still has to correct the number.

Timing needs care. The button drops a second tap within a second, as the journey's own comment notes, and it pauses for 1,000 milliseconds after a refusal that has itself taken some time. The empty-form toast is asserted immediately after the tap, so there is no such slack here. I use 1,500 milliseconds in the new case. The pause sits before the row is read, so it also gives a save already on its way a chance to land. It is no proof against something arriving much later, but it is stronger than reading the row in the same instant as the tap.

The row lookup by phone is now needed in several spots, so it moves into one small helper that the closing checks use as well. The filter stays the same, so those checks still see the row for the signed-in phone and keep their expectations on status, name and id. The lookup stays keyed to the phone and not to the first row, because the table probably holds users from other cases too.

The comment at the top of the file describes a single run that ends with the row being checked, and that would no longer cover everything, so it gains a sentence on the refusals. One assumption remains to be checked when the case is first run: that the server does not deliberately record a refused attempt in the status column. If it does, the comparison will say so plainly, and that would be a fact about verification worth settling rather than a reason to weaken the check.

@@ -3,6 +3,9 @@
  * camera is opened and its cancel is handed back by hand, a malformed ID number is refused, and a
  * well-formed one leads to the verified screen. Finally it checks the server's users row and the
  * stored userId preference against what was entered.
+ *
+ * A refusal must not verify anybody: the row is compared with its state at sign-in after the refused
+ * ID number, and a second case sends nothing but refused forms and expects the row unchanged.
  */
 package com.galvania.ui.me.set;
 
@@ -46,6 +49,7 @@
     @Test
     public void typedRealNameIsVerifiedAfterTheCameraIsCancelled() throws InterruptedException {
         String phone = (String) AppRun.signInNewUser().get("phone");
+        String unverified = verification(phone);
         RealNameActivityX form = AppRun.start(RealNameActivityX.class, new Intent(app, RealNameActivityX.class));
         form.findViewById(R.id.real_btn).performClick();
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
@@ -68,6 +72,9 @@
         // The refusal follows the tap only after a delay, so it is waited for rather than asserted
         // at once.
         AppRun.until("the refused ID number", () -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted attempt below sends the same name, so only a look at the row now tells
+        // whether the refused one had already stored it.
+        assertEquals("the refused ID number changes nothing", unverified, verification(phone));
 
         ((EditText) form.findViewById(R.id.real_idcard)).setText("44010619900307123X");
         Thread.sleep(1_000); // a user's pause: the button drops a second tap within a second
@@ -78,11 +85,51 @@
         // first and last characters.
         AppRun.until("the verified name", () -> AppRun.shows(verified, "林晓") && AppRun.shows(verified, "4****************X"));
         AppRun.png(verified, "real-name-real-name-verified");
-        JsonObject user = AppRun.server().table("users").stream().filter(u -> phone.equals(u.get("phone").getAsString())).findFirst().get();
+        JsonObject user = userRow(phone);
         // The user's status turns to 1 and the real name is stored on the server.
         assertEquals(1, user.get("status").getAsInt());
         assertEquals("林晓", user.get("realname").getAsString());
         // The userId preference holds the same id as the server's row for this phone.
         assertEquals(user.get("id").getAsString(), SPutils.get(app, "userId", ""));
     }
+
+    @Test
+    public void refusedFormsLeaveTheUserUnverified() throws InterruptedException {
+        String phone = (String) AppRun.signInNewUser().get("phone");
+        String unverified = verification(phone);
+        RealNameActivityX form = AppRun.start(RealNameActivityX.class, new Intent(app, RealNameActivityX.class));
+        form.findViewById(R.id.real_btn).performClick();
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        // Longer than the second in which the button drops another tap, and a chance for a save
+        // already on its way to land.
+        Thread.sleep(1_500);
+        assertEquals("the empty form changes nothing", unverified, verification(phone));
+
+        ((EditText) form.findViewById(R.id.real_name)).setText("测试");
+        ((EditText) form.findViewById(R.id.real_idcard)).setText("4401061990");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Both refusals read the same, so the earlier toast must not answer for this tap.
+            ShadowToast.reset();
+            form.findViewById(R.id.real_btn).performClick();
+            AppRun.until("refusal " + attempt + " of the ID number",
+                    () -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+            Thread.sleep(1_500);
+            assertEquals("refusal " + attempt + " changes nothing", unverified, verification(phone));
+        }
+        assertTrue("the form stays open to be corrected", !form.isFinishing());
+    }
+
+    /** The server's users row for this phone, looked up afresh at every call. */
+    private static JsonObject userRow(String phone) {
+        return AppRun.server().table("users").stream().filter(u -> phone.equals(u.get("phone").getAsString())).findFirst().get();
+    }
+
+    /**
+     * The status and real name in the user's row, as text: it stays as it was when the row changes
+     * later, and a column the row does not have reads as null.
+     */
+    private static String verification(String phone) {
+        JsonObject user = userRow(phone);
+        return "status " + user.get("status") + ", realname " + user.get("realname");
+    }
 }
